When a provider sync has already finished but reading its summary back then fails, the sync is still treated as abandoned. The catalog that was just made visible loses its rows, and the caller may get the older summary as if nothing had changed. A finished sync should keep its rows, and that late failure should reach the caller even when an older summary exists.

The provider path runs everything inside one try: streaming the pages, calling finishSync, and reading the summary back to build the NETWORK result. Its catch assumes the sync never completed. It calls abandonSync, then rethrows if there is no existing summary or returns the existing one as STALE_CACHE. The comment above finishSync says that writing the summary is what makes the new rows visible, and that abandonSync deletes the rows tagged with this syncId. Taken together, a failure after finishSync deletes exactly the rows readers have just been switched to. The promise that the previous sync stays active no longer holds at that point.

Two things can fail in that gap. The summary read can throw, or it can return null and trigger the "No se pudo completar la biblioteca." error. Cancellation is a likely trigger too: the repository runs this block through withContext on the IO dispatcher, and if the summary read is a suspending call, which it probably is, a caller that goes away just after finishSync lands in the same catch.

Suppose an older summary exists, the provider delivers 1200 items, finishSync returns, and the summary read throws. Under the present lines abandonSync removes those 1200 rows and the caller gets the older summary marked STALE_CACHE, which describes a sync that has just been replaced. Under the new lines the 1200 rows stay and the read error goes to the caller. If instead the connection drops while the second page is streaming, both versions behave alike: the partial rows are abandoned, and the older summary comes back as STALE_CACHE, or the error is thrown when there is none.

I want the try to end where finishSync returns, so that abandonSync can only run for a sync that did not complete. The try yields the caught error or null, and the result is chosen after it. A boolean set after finishSync and checked in the catch would also work, but it leaves the summary read inside a block whose cleanup does not apply to it. I also considered returning the existing summary as STALE_CACHE when the late read fails, since that is the usual fallback. I decided against it, because that summary no longer matches the active rows, and an honest error is better than a wrong count. The opening comment says errors are rethrown only when nothing is cached, so it needs to state this exception.

One limit remains: if finishSync itself throws, I still treat the sync as unfinished, as today. Whether it can throw after its write has landed has to be checked in the library class. A test should make the summary read fail after a successful finishSync with an older summary present, then assert that abandonSync is not called and that the error propagates, once for a thrown error and once for a null summary. A second test should fail during streaming and confirm that abandonSync runs and that STALE_CACHE is still returned.

@@ -3,7 +3,8 @@
  * client, or a batched download from the user's provider. The result is tagged with a
  * CatalogSource. LIVE and the other kinds take separate branches. When a refresh is attempted and
  * fails, any existing summary is returned as STALE_CACHE, and the error is rethrown only when
- * nothing is cached.
+ * nothing is cached. The one exception is a provider sync that has already finished: its rows are
+ * kept, and a failure to read its summary back is thrown even when an older summary exists.
  */
 package com.velvilia.player.data
 
@@ -56,19 +57,28 @@
                 // Running total of items already written, so each page's rows get positions that
                 // follow on from the previous pages.
                 var offset = 0
-                try {
+                // The try ends where finishSync returns. From then on the rows tagged with syncId
+                // are the active ones, and abandonSync must not delete them.
+                val failure = try {
                     val export = repository.client.streamFilteredCatalog(credentials, kind) { page ->
                         repository.library.insertBatch(kind, syncId, offset, page)
                         offset += page.size
                     }
                     // Writing the summary is what makes the new rows visible to readers. On any
-                    // failure, abandonSync deletes only the rows tagged with this syncId, and the
-                    // previous sync stays active.
+                    // failure before that, abandonSync deletes only the rows tagged with this
+                    // syncId, and the previous sync stays active.
                     repository.library.finishSync(kind, syncId, export.totalProviderItems, export.totalVisibleItems)
-                    LibrarySyncState(repository.library.summary(kind) ?: error("No se pudo completar la biblioteca."), CatalogSource.NETWORK)
+                    null
                 } catch (error: Throwable) {
                     repository.library.abandonSync(kind, syncId)
-                    if (existing == null) throw error
+                    error
+                }
+                if (failure == null) {
+                    // The existing summary describes the sync that was just replaced, so it is no
+                    // fallback if this read fails.
+                    LibrarySyncState(repository.library.summary(kind) ?: error("No se pudo completar la biblioteca."), CatalogSource.NETWORK)
+                } else {
+                    if (existing == null) throw failure
                     LibrarySyncState(existing, CatalogSource.STALE_CACHE)
                 }
             }
